The tick icon on the open-lock and close-lock buttons is placed only once, shortly after the view is created. If the buttons have no width at that moment, for example because the view starts out hidden, the icon gets a negative offset and stays misplaced once the view is shown. A later width change also leaves the icon where it was, away from the text.

The icon and the text should sit centered together whenever the buttons are displayed, whatever their width was earlier. Buttons that are placed correctly today should keep the same icon position.

The tick position is computed in `setSelectDrawable`, which reads `rbOpenLock.width`, subtracts the icon width and the measured text width, and uses half of the remainder as the left bound. That calculation is sound only if the width is final. The only calls to it in `init` sit inside a single `post` block, so each button gets one chance to be measured correctly.

The comment above that block says that posting defers the work until the buttons "normally" have a width, and that word is where the problem lies. A posted runnable runs once the view is attached and the queue reaches it, but that does not guarantee a layout with a real size. A view that is `GONE`, or sits inside a `GONE` parent, is skipped by layout and still reports width 0. The scan screen keeps this view as a field bound from its own layout, and it probably shows the view only in some flows, so a hidden start is a realistic case.

Take an icon 40 wide and text 100 wide. If the posted block runs while the width is 0, `paddingContent` is -140 and `left` is -70, so the icon is drawn mostly or wholly outside the button. When the view later appears at width 300, nothing calls `setSelectDrawable` again and the offset stays at -70. With the calculation tied to layout, the same button gets (300 - 40 - 100) / 2, which is 80, as soon as it is laid out at 300. That is also the value the present code gives when the width is 300 on time.

A second case goes wrong even when the first placement is right. If a button goes from 300 to 500 wide while the view stays alive, the present offset remains 80, while the centered value is 180. The text moves with the new width because the button lays it out again, so a gap opens between the tick and the label. Both cases have the same cause: a value that depends on the width is not refreshed when the width changes.

I considered keeping the `post` block and waiting for the first non-zero width, for instance with a one-shot layout listener. That would cure the hidden start but not the later resize. Overriding `onLayout` covers both. After `super.onLayout` returns, the children have their final widths for that pass, and a child that asks for a new layout passes the request up through this `FrameLayout`. A changed label is therefore handled too, since a text change that needs a new layout takes the same route.

Calling the whole of `setSelectDrawable` from `onLayout` would be a mistake, though. `setCompoundDrawables` requests a layout, and doing that from inside layout on every pass invites repeated passes. It would also load the drawable again each time. So I split the job: `setSelectDrawable` attaches the icon once from `init` with bounds starting at 0, and a separate step only shifts the bounds of the drawable that is already attached. The shift leaves the width of the bounds alone, so the room that `TextView` reserves for the icon stays correct and no new measurement is needed.

Attaching the icons directly in `init` is safe because that step no longer reads the width. It also means that the first measurement already includes the icon, whereas today the icon arrives after the posted block and causes another layout. One detail matters for drawing: `Drawable.setBounds` invalidates only the area of the old bounds, so I call `invalidate()` on the button after moving the icon. Otherwise the new position could stay unpainted in some redraws.

If a button is narrower than its icon and text together, the offset is still negative, exactly as the formula gives today; I leave that alone because there is no room to center anything. The new steps carry no `AppMethodBeat` pair. Its ids are fixed numbers, probably registered elsewhere, and I don't want to invent one or reuse 100758 for a different method.

A test should inflate the view, lay it out at one width, and check that the left bound of `compoundDrawables[0]` on each button is half of the button width minus the icon and text widths, truncated to an `Int`. It should then lay the view out again at a larger width and expect the new value. A third case should start with the view `GONE`, let the main looper drain, make it visible and lay it out, and expect the centered offset instead of a negative one.

@@ -1,8 +1,8 @@
 /*
  * A two-option radio group for choosing an open-lock or close-lock mode. Each checked change is
  * translated into a HandelLockMode and passed to the callback, if one is set. setHandelLockMode
- * checks the matching button, which goes through the same listener. After the first post, each
- * button's tick icon is positioned so that icon and text sit centered together.
+ * checks the matching button, which goes through the same listener. On every layout, each button's
+ * tick icon is positioned so that icon and text sit centered together.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view
 
@@ -28,17 +28,10 @@
             mHandelLockCallBack?.invoke(if (checkedId == R.id.rb_open_lock) HandelLockMode.OPEN_LOCK else HandelLockMode.CLOSE_LOCK)
             AppMethodBeat.o(100757);
         }
-        // Posting defers this until the buttons normally have a width; run directly in init, width
-        // would be 0 and the offset would go negative.
-        post {
-
-            AppMethodBeat.i(100758);
-            var radioButton: RadioButton = rb_open_lock
-            setSelectDrawable(radioButton)
-            radioButton = rb_close_lock
-            setSelectDrawable(radioButton)
-            AppMethodBeat.o(100758);
-        }
+        // Attached right away so that the first measurement already includes the icons; onLayout
+        // moves them into place once the buttons have a width.
+        setSelectDrawable(rb_open_lock)
+        setSelectDrawable(rb_close_lock)
         AppMethodBeat.o(100762);
     }
 
@@ -46,14 +39,24 @@
     private fun setSelectDrawable(rbOpenLock: RadioButton) {
         AppMethodBeat.i(100759);
         val selectDrawable = resources.getDrawable(R.drawable.business_bicycle_icon_circle_tick)
+        // Only the size counts here: TextView reserves room by the width of the bounds. The left
+        // offset depends on the button's width and is set by centerSelectDrawable.
+        selectDrawable.setBounds(0, 0, selectDrawable.intrinsicWidth, selectDrawable.intrinsicHeight)
+        // The non-intrinsic variant keeps the bounds set just above.
+        rbOpenLock.setCompoundDrawables(selectDrawable, null, null, null)
+        AppMethodBeat.o(100759);
+    }
+
+    // Shifts the attached icon without setCompoundDrawables, which would request another layout.
+    private fun centerSelectDrawable(radioButton: RadioButton) {
+        val selectDrawable = radioButton.compoundDrawables[0] ?: return
         // The space left after the icon and the text, halved, becomes the icon's left offset:
         // width 300, icon 40 and text 100 give 160, so the left edge is 80.
-        val paddingContent = rbOpenLock.width - selectDrawable.intrinsicWidth - rbOpenLock.paint.measureText(rbOpenLock.text.toString())
+        val paddingContent = radioButton.width - selectDrawable.intrinsicWidth - radioButton.paint.measureText(radioButton.text.toString())
         val left = (paddingContent / 2).toInt()
         selectDrawable.setBounds(left, 0, left + selectDrawable.intrinsicWidth, selectDrawable.intrinsicHeight)
-        // The non-intrinsic variant keeps the offset bounds set just above.
-        rbOpenLock.setCompoundDrawables(selectDrawable, null, null, null)
-        AppMethodBeat.o(100759);
+        // setBounds invalidates only the old area, so redraw the whole button.
+        radioButton.invalidate()
     }
 
     // Null until setHandelLockCallBack is called.
@@ -74,4 +77,12 @@
         radioButton.isChecked = true
         AppMethodBeat.o(100761);
     }
+
+    // The buttons have their final width after super.onLayout. This also covers a view that is
+    // first shown later and a width that changes.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerSelectDrawable(rb_open_lock)
+        centerSelectDrawable(rb_close_lock)
+    }
 }
